The goods comment screen only builds its two tabs (all comments and comments with pictures) after the separate request for the comment counts succeeds. If that request fails, the screen stays empty: no tabs and no comments, even though each tab loads its own list independently. The tabs should always appear and start loading their comments. The counts in their titles should be filled in whenever they become known, and recover from a later successful load of all comments.

Today initData starts one request, listComment for page PageUtil.toPage(0) with 20 rows, the item code and FLAG_ALL. Everything that makes up the screen happens in that request's onSuccess. The titles are formatted from the page's sum and picture counts, the two CommentListFragment instances are created, and mBinding.tl9.setViewPager hands them to the tab layout and the pager. The code's own comment says it plainly: the tabs are set up only there, so if the count request doesn't succeed the screen gets no tabs.

That coupling is the bug. The count request exists only to decorate the tab titles. The lists themselves don't need it. Each fragment carries the item code and flag in its arguments and runs its own listComment calls in doListData. So a failed count request, whether from a network hiccup, a server error or a non-success code that FastObserver turns away from onSuccess, doesn't just lose two numbers. It blanks the whole screen, and there's no pull-to-refresh to recover from, because no recycler view exists yet.

The obvious alternative is to keep the structure and build the tabs in a failure callback as well. But the only callback this file overrides on FastObserver is onSuccess, and I don't want to lean on a failure hook whose name and contract I would be guessing. It is also the wrong shape. Where the tabs come from shouldn't depend on which way a decorative request ends. So I'm inverting the order. initData builds the fragments and calls setViewPager straight away, and the count request only updates titles that already exist.

The initial titles need a count. The current code already has a fallback for that: when the page is missing it formats both titles with 0 rather than failing. I'm reusing exactly that rule. A small helper, titles(CommentPage), keeps the two getString calls with their original ternaries, page == null ? 0 : page.getSum_comment_num() and page == null ? 0 : page.getPic_comment_num(). Calling it with null gives the starting titles, formatted with 0 and 0. Keeping the ternaries verbatim also means I don't have to commit to a parameter type for the count getters. Whatever they return today is passed to getString just as it is now.

To change titles after setViewPager, I use the tab layout's own per-tab title view, getTitleView(i).setText(...), for each index. That is probably the cheapest correct route. Calling setViewPager a second time would rebuild the adapter and might replace or duplicate fragments that are already loading. Rewriting the titles array wouldn't reach the tab layout either, because it probably copies the titles when setViewPager is called. The tab order is fixed, index 0 all comments and index 1 pictures, and titles(...) returns them in that order, so looping over the array lines up with the tabs.

I'm putting that update in one private method, showCounts(CommentPage). It returns early when the page is null instead of writing zeros. That matters once more than one source can supply counts. A successful answer with no data shouldn't wipe counts that an earlier answer already filled in. On first show the titles already read 0, so skipping a null page loses nothing compared with today's fallback.

The second source is the all-comments tab itself. Its doListData sends listComment with the same item code and FLAG_ALL that the activity's count request uses, only with the fragment's own page. So its answers are the same query and carry the same CommentPage fields. The counts are probably the same on every page, since they describe the goods rather than the page. When that fragment's onSuccess gets a page, it hands it to showCounts on the hosting activity as well as to showData. If the activity's count request failed, the titles still fill in as soon as the first list page arrives. On every later pull-to-refresh of the all tab they pick up new totals, where today they stay frozen at whatever the first request returned.

I limit this to the fragment whose flag is FLAG_ALL. The picture tab's answers may well carry the same totals too, but I can't be sure a filtered query reports the unfiltered sum. The all tab is the one whose request is identical to the count request, so that is the one I trust. The fragment checks getActivity() instanceof GoodsCommentActivity before casting. That is mostly defensive: the request is bound to FragmentEvent.DESTROY_VIEW, so a late answer after the view is gone is disposed anyway. The instanceof check also covers a null activity without a separate test. showCounts can stay private, because the fragment is a static nested class of the activity and may call private members on an instance of it.

The activity's count request now does less. Its onSuccess reads data.getData() and passes the page to showCounts. There is still value in making it, even though the all tab's first page will usually answer the same question. It stays bound to ActivityEvent.DESTROY as before. Removing it or sharing its answer with the fragment would be a separate change, and it isn't needed to fix the empty screen.

Two examples. For a goods whose first page has a sum of 12 and 3 with pictures, the current code shows nothing until the answer arrives, then builds the tabs with titles formatted with 12 and 3. With the new code, both tabs appear at once with titles formatted with 0 and 0 and start their own loads. When either the count request or the all tab's first page arrives, the titles become the ones formatted with 12 and 3. The end state is the same, and the lists start loading without waiting on the count request. For the same goods with a failing count request, the current screen has no tabs at all. The new one has both tabs loading. If the all tab's first page succeeds, its titles show 12 and 3. If that fails too, the titles keep their 0s and the list's own error handling and refresh take over.

On ordering: the tab layout now exists before any request is started, and fragments only start loading after setViewPager. Any call from a fragment to showCounts therefore finds the title views in place. The activity's request can finish before or after the fragment's first page. Either order converges on the same titles, because both read the same fields through the same helper. On recreation, initData runs again as it does today and builds the tabs with the same arguments.

Some comments become false and have to be mended. The file header says initData builds the fragments "when that succeeds". The remark inside onSuccess about tabs being set up only there goes away along with the code it described. The onSuccess comment about a missing page turning into zeros moves to titles(...), and showCounts says that a missing page leaves the titles as they are. The CommentListFragment javadoc gains a note that the all tab keeps the titles' counts current.

Nothing a caller passes changes. The screen is still opened with the item code under the same intent key, and the ITEM_ID constant, the flags and newInstance keep their signatures. A test should pin down a few things. Both tabs exist and the all tab requests its first page even when the count request fails, with titles formatted with 0. A successful count request turns the titles into ones formatted with the page's sum and picture counts. An answer for the all tab updates the titles, while an answer for the picture tab leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods' comments on two tabs, all and picture-only, whose titles carry the counts. The
- * activity reads the item code from the intent in initUI, then in initData fetches the first page
- * of all comments only to read the total and picture counts; when that succeeds it builds one
- * CommentListFragment per flag and hands them with the titles to the tab layout and pager. Each
- * fragment keeps the item code and flag in its arguments and loads its own pages of 20 through the
- * list base class.
+ * activity reads the item code from the intent in initUI, then in initData builds one
+ * CommentListFragment per flag and hands them, with titles counting 0, to the tab layout and pager
+ * at once, and fetches the first page of all comments only to read the total and picture counts
+ * into the titles. Each fragment keeps the item code and flag in its arguments and loads its own
+ * pages of 20 through the list base class; the tab of all comments also passes the counts of each
+ * answer back to the titles, so they fill in even if the count request doesn't succeed.
  */
 package com.welvenor.sharemall.ui.good.comment;
 
@@ -70,34 +71,53 @@
 
     @Override
     protected void initData() {
-        // The first page gives the counts for the tab titles.
+        // The tabs are set up at once, with counts of 0 in their titles, so the lists load and
+        // show even if the count request below doesn't succeed.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Tab order matches the titles: index 0 all comments, index 1 those with pictures.
+        fragments.add(CommentListFragment.newInstance(itemCode, FLAG_ALL));
+        fragments.add(CommentListFragment.newInstance(itemCode, FLAG_PICTURE));
+        mBinding.tl9.setViewPager(mBinding.vpGroup, titles(null), GoodsCommentActivity.this, fragments);
+        // The first page gives the counts, which then replace the 0s in the tab titles.
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listComment(PageUtil.toPage(0), 20, itemCode, FLAG_ALL)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<CommentPage>>(this) {
-                    // The tabs are set up only here, so if the count request doesn't succeed the
-                    // screen gets no tabs.
                     @Override
                     public void onSuccess(BaseData<CommentPage> data) {
-                        CommentPage page = data.getData();
-                        // A missing page gives counts of 0 rather than failing; a page with a sum
-                        // of 12 and 3 with pictures gives titles formatted with 12 and 3.
-                        String[] titles = {
-                                getString(R.string.screens_format_comment_all, page == null ? 0 : page.getSum_comment_num()),
-                                getString(R.string.screens_format_comment_picture, page == null ? 0 : page.getPic_comment_num())};
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        // Tab order matches the titles: index 0 all comments, index 1 those with
-                        // pictures.
-                        fragments.add(CommentListFragment.newInstance(itemCode, FLAG_ALL));
-                        fragments.add(CommentListFragment.newInstance(itemCode, FLAG_PICTURE));
-                        mBinding.tl9.setViewPager(mBinding.vpGroup, titles, GoodsCommentActivity.this, fragments);
+                        showCounts(data.getData());
                     }
                 });
     }
 
     /**
-     * One tab: the comments of the goods, page by page.
+     * The two tab titles, in tab order. A missing page gives counts of 0 rather than failing; a
+     * page with a sum of 12 and 3 with pictures gives titles formatted with 12 and 3.
+     */
+    private String[] titles(CommentPage page) {
+        return new String[]{
+                getString(R.string.screens_format_comment_all, page == null ? 0 : page.getSum_comment_num()),
+                getString(R.string.screens_format_comment_picture, page == null ? 0 : page.getPic_comment_num())};
+    }
+
+    /**
+     * Writes the counts of the page into the titles of the tabs that are already set up. A missing
+     * page leaves the titles as they are, so it doesn't wipe counts an earlier answer gave.
+     */
+    private void showCounts(CommentPage page) {
+        if (page == null) {
+            return;
+        }
+        String[] titles = titles(page);
+        for (int i = 0; i < titles.length; i++) {
+            mBinding.tl9.getTitleView(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * One tab: the comments of the goods, page by page. The tab of all comments also keeps the
+     * counts in the tab titles current.
      */
     public static class CommentListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, CommentItem> {
 
@@ -173,6 +193,14 @@
                         @Override
                         public void onSuccess(BaseData<CommentPage> data) {
                             showData(data.getData());
+                            // An answer for all comments is the same query as the activity's
+                            // count request, so it carries the counts for the tab titles too;
+                            // this fills them in when that request didn't succeed and keeps them
+                            // current on every refresh.
+                            if (FLAG_ALL.equals(getArguments().getString("flag"))
+                                    && getActivity() instanceof GoodsCommentActivity) {
+                                ((GoodsCommentActivity) getActivity()).showCounts(data.getData());
+                            }
                         }
                     });
         }
